When several audio devices connect or disconnect in quick succession during a call, every event triggers its own full rescan and reroute. Do that work once per burst, 200 ms after its last event, so the call avoids redundant scans and intermediate route changes.

Both onAudioDevicesAdded and onAudioDevicesRemoved call VoipWindowUtils.runWithDelay with DEFAULT_DELAY and then run checkSupportedDevices unconditionally. That method clears the flags, rescans the outputs, sets the route and updates proximity. None of this depends on which event asked for it, because the callback arguments are ignored. In a burst, each scan is therefore superseded by the next one, and only the last result matters. A headset that shows up as several events pays for the whole sequence each time, and the call may briefly switch to a route that is about to be replaced.

I want the delayed block to find out whether it is still the newest one. Each event increments deviceEvents and captures the new value, and the block calls checkSupportedDevices only if the counter still holds that value. A simple "scan already pending" flag would also cut the work, but it would scan 200 ms after the first event. A device arriving 190 ms into the burst would then get only 10 ms to settle instead of 200 ms. Removing the queued block would be another option, but the existing calls use no cancellation handle from runWithDelay, so I prefer not to depend on one. The small delayed blocks still fire; only their expensive part is skipped.

Take events at 0, 50 and 120 ms. Today scans run at about 200, 250 and 320 ms. With the counter, the first two blocks capture 1 and 2, find 3 and do nothing, so the only scan runs at about 320 ms. The final scan happens when it does today, but the earlier ones no longer apply a route. A single event still scans after 200 ms, and two events 300 ms apart still get a scan each. A stream of events with gaps under 200 ms would keep postponing the scan, which I accept because device changes are probably short bursts.

VoipCallActivity also calls checkSupportedDevices directly, and that call stays immediate because the check sits only in the scheduled path. The counter is a plain Int, which relies on callbacks arriving on one thread; the delayed block probably runs on that same thread, but this should be confirmed in VoipWindowUtils. The header comment and the callback's comment both describe one rescan per event, so they have to change too. A test should pin down one scan for a mixed burst of adds and removes, and two scans for well-separated events.

@@ -1,7 +1,7 @@
 /*
  * Picks an audio output route for a call and keeps it current as devices connect and disconnect.
- * After onCreate registers the callback, every add or remove event schedules checkSupportedDevices
- * after 200 ms. That method clears the four flags, rescans the outputs, routes with priority
+ * After onCreate registers the callback, checkSupportedDevices runs 200 ms after the last add or
+ * remove event of a burst. It clears the four flags, rescans the outputs, routes with priority
  * bluetooth, then headphones, then earpiece, then speaker, and finally enables proximity only for
  * the earpiece. Routing and status-bar styling go through React native modules from the holder,
  * and each call does nothing if its module is absent. onDestroy must be called to unregister the
@@ -31,15 +31,27 @@
     private var bluetooth = false
 
     /**
-     * Adds and removes run the same rescan, and each event in a burst schedules its own rescan.
+     * Counts add and remove events, so a delayed rescan can tell whether a newer event followed.
+     */
+    private var deviceEvents = 0
+
+    /**
+     * Adds and removes run the same rescan, and only the last event in a burst triggers it.
      */
     private val audioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-            VoipWindowUtils.runWithDelay(DEFAULT_DELAY) { checkSupportedDevices() }
+            scheduleRescan()
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-            VoipWindowUtils.runWithDelay(DEFAULT_DELAY) { checkSupportedDevices() }
+            scheduleRescan()
+        }
+    }
+
+    private fun scheduleRescan() {
+        val event = ++deviceEvents
+        VoipWindowUtils.runWithDelay(DEFAULT_DELAY) {
+            if (event == deviceEvents) checkSupportedDevices()
         }
     }
 
